Filling the tablet's section column on the game centre screen takes three separate view calls: ask whether the column exists, hand over the rows, then reveal it. Each caller has to remember the check and the order. We want one step that is safe on any layout, never reveals a column that was just given no rows, and tells the caller whether the screen had a column. Existing calls must keep working.

The view contract spreads one job over three members. `setTabletItems` takes the rows, `showTabletColumn` makes the column appear, and `hasTabletColumn` says whether there is a column at all. The only thing tying them together is the comment on `setTabletItems`, which says the presenter fills the column only when the screen has one. Nothing in the signatures carries that rule, and `hasTabletColumn` sits well away from the other two with no comment of its own. A caller that skips the check on a phone layout asks the view to fill something that isn't there.

I want the rule to live in the contract as one operation, `fillTabletColumn`. It has to be a default method: `GameCenterActivity` implements this interface, so another abstract method would stop it compiling. The body needs nothing beyond the three existing members and the list itself, so no implementer has to do anything. The alternative is to make `setTabletItems` do the check and the reveal itself, but that changes what current callers get from it, and its void result can't tell them whether the rows were taken. The three primitives therefore keep their signatures, and I only extend their comments to point at the combined step.

Take a phone layout, where `hasTabletColumn()` is false, and a list of three rows. Today, calling `setTabletItems` and then `showTabletColumn` without asking first sends both calls to a screen with no column. With `fillTabletColumn` neither call happens and the result is false, so the caller knows to put those rows elsewhere. On a tablet the same three rows go to `setTabletItems`, then `showTabletColumn` runs, and the result is true. Rows go in before the reveal so the column doesn't appear with its old content.

The empty list needs a decision. On a tablet I still pass it to `setTabletItems`, because otherwise rows from an earlier fill would probably stay behind, but I don't call `showTabletColumn`, since revealing a blank column helps nobody. The result is still true, because it answers whether the screen has a column, not whether anything became visible. A column that is already showing is not hidden by this; the contract has no call for that next to these members, and I don't want to widen it here. The comment has to say so plainly. A null list is not a meaningful input and gets no special treatment.

A test can use a small fake view that records calls. It should pin down three cases: no column gives false and no recorded calls; a column with rows gives true with the items set before the reveal; a column with an empty list gives true with the items set and no reveal. The presenter can probably move to the new step later, but nothing forces it to. One thing still to check is that the build's Java level and minimum Android version accept default interface methods, which is probably the case.

@@ -34,9 +34,13 @@
 
     void openUrl(String url);
 
-    /** The tablet's section column; the presenter fills it only when the screen has one. */
+    /**
+     * The tablet's section column; the presenter fills it only when the screen has one.
+     * {@link #fillTabletColumn} makes that check and reveals the column in the same step.
+     */
     void setTabletItems(List<BindableItem<? extends BaseBinding>> items);
 
+    /** Reveals the tablet's section column; like filling it, only for a screen that has one. */
     void showTabletColumn();
 
     void showPlaceholders();
@@ -47,7 +51,28 @@
 
     void hideProgress();
 
+    /** Whether the screen has the tablet's section column. */
     boolean hasTabletColumn();
+
+    /**
+     * Fills the tablet's section column and reveals it, on a screen that has one; any other screen
+     * is left alone. An empty list is still handed over, so that no earlier rows stay behind, but
+     * it does not reveal the column. A column that is already showing is not hidden by it.
+     *
+     * @param items the rows of the column, in order; may be empty
+     * @return whether the screen has the column and so took the rows; if not, the caller still has
+     *         to place them elsewhere
+     */
+    default boolean fillTabletColumn(List<BindableItem<? extends BaseBinding>> items) {
+        if (!hasTabletColumn()) {
+            return false;
+        }
+        setTabletItems(items);
+        if (!items.isEmpty()) {
+            showTabletColumn();
+        }
+        return true;
+    }
 
     void showScoringPlay(Game game, ScoringPlay play, long eventId, Highlight highlight, int homeColor);
 
